An integer variable can only be compared with one number. Asking whether it lies between two values takes more than one comparison, and an expected value such as "10..20" is refused as not a number. Let the expected value for an integer be an inclusive range written like that. Equality means inside it and inequality outside it. Greater means above the whole range, less means below it, and the or-equal forms also accept values inside. A range that starts above its end should fail with a message saying so. MATCH stays unsupported for integers, and single numbers must behave exactly as now.

Right now matchInt turns the whole expected text into one int with Integer.parseInt and compares the actual value with it. That gives six useful clauses, but each of them knows only one boundary or one point. "Between ten and twenty" needs two boundaries, so no single clause can express it, and whoever writes the condition has to build it from more than one comparison.

Take an actual value of 15 and an expected text of "10..20" with EQUAL. Under the present lines Integer.parseInt throws NumberFormatException on the two dots, the catch turns that into a VariableFormatException reading "Value '10..20' is not a number", and the switch is never reached. Under the new lines the text becomes the bounds 10 and 20, and EQUAL returns true because 15 lies within them. The notation is therefore free for integers: it always fails today, so no integer comparison that yields a result can change its meaning.

The range belongs in the expected text and not in a new clause. Condition.Clause is defined elsewhere, and a BETWEEN constant would pull in the enum and probably whatever reads conditions from their source. ConditionChecker builds the matcher as ClauseMatcher(value, clause) and hands it to variable.accept, so the expected value already arrives as plain text through the constructor. Leaving that constructor alone means the call compiles and works as before. Whether the condition syntax lets two dots through in a value still has to be checked, since this class only sees the text after it has been read.

Reusing MATCH for ranges is tempting, because it has no integer case. I decide against it: MATCH takes a regular expression for strings, and giving the same word a numeric meaning for integers would be confusing. It would also leave open what GREATER or NOT_EQUAL should do with a range. Giving all six existing clauses a meaning is more even, and MATCH on an int goes on ending in the "Unsupported clause" exception after the switch.

The meanings follow from treating a single number as a range whose two bounds coincide. EQUAL is containment and NOT_EQUAL its negation. GREATER compares with the last bound and LESS with the first, so both require the actual value to be clear of the whole range. GREATER_OR_EQUAL compares with the first bound and LESS_OR_EQUAL with the last, so both accept anything inside. GREATER and LESS_OR_EQUAL remain exact opposites, as do LESS and GREATER_OR_EQUAL, and nobody has to learn an exception.

With that model the old behaviour falls out without a separate branch in the switch. Expected "10" with GREATER and actual 12 gives true today because 12 > 10; with the new lines both bounds are 10, the test is again 12 > 10, and the answer is true. The same expected text with LESS_OR_EQUAL gives false both ways. For a real range, actual 20 against "10..20" is not GREATER, while 21 is.

Parsing moves into a private helper that returns a small immutable pair of bounds. Keeping it inside matchInt would bury the switch under string handling, and a two-element array would make every case read as an index instead of first and last. The pair carries its own contains method, so EQUAL and NOT_EQUAL cannot drift apart. It stays a private nested class, since nothing outside needs to know about it.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, which the present catch turns into a VariableFormatException, whereas calling indexOf on a null string would throw NullPointerException before any of that. So the helper treats null as having no separator and lets it reach Integer.parseInt as it does now. The resulting message is still "Value 'null' is not a number".

Malformed bounds need no extra code. The text is cut at the first pair of dots and each half goes through Integer.parseInt, so "10..", "..20", "1..2..3" and "10 .. 20" all leave a half that is not an integer and end in the same "is not a number" message as today. Negative bounds work, because "-5..-1" splits cleanly into -5 and -1. "5.0" has only a single dot, so it is still parsed whole and still refused. I do not trim spaces: " 5" is rejected at present, and relaxing that only for ranges would be inconsistent.

A reversed range such as "20..10" is different, because both halves are valid numbers. Left alone, it would make EQUAL false and NOT_EQUAL true for every value, which hides a typing mistake in a condition. Swapping the bounds silently would be a guess. I raise VariableFormatException with its own text saying that the range starts above its end, which is the type this method already uses for a bad expected value. Equal bounds, as in "7..7", are fine and mean the same as "7".

One detail is visible for MATCH on an integer. The expected text is still read before the clause is looked at, so a well-formed range now gets past parsing and fails with the unsupported-clause message, where today it fails as not a number. The exception type is the same, and the new message is the more accurate one. The helper is called only from matchInt, so string and boolean comparisons never give the dots a special meaning, and I say so in the header comment.

Tests should pin the edges: for "10..20", the values 9, 10, 20 and 21 under each of the six clauses, which catches any bound used the wrong way round. Next to those I want a single number under all six clauses, a range with negative bounds, "7..7", and the failures for null, "5.0", "10.." and "20..10", with the message checked for the last. MATCH with a valid range should still throw.

@@ -4,7 +4,8 @@
  * visitInt, visitString or visitBoolean. Each visit method passes the value to the matching match
  * method, which parses the expected text for that type on every call and returns the result as a
  * Boolean. A clause that has no case for the type, such as MATCH on an int, ends in
- * VariableFormatException rather than false.
+ * VariableFormatException rather than false. For an int the expected text may also be an
+ * inclusive range such as "10..20"; for the other types such text has no special meaning.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -19,6 +20,9 @@
 import ru.pelraro.logic.markdown.variable.VariableFormatException;
 
 public class ClauseMatcher implements Variable.Visitor {
+    // Stands between the two bounds of an expected int range, as in "10..20".
+    private static final String RANGE_SEPARATOR = "..";
+
     private final String expected;
     private final Condition.Clause clause;
 
@@ -28,33 +32,59 @@
     }
 
     /**
-     * Integer.parseInt rejects text such as "5.0" or " 5", so such expected values fail here
+     * The expected text is a single number or an inclusive range. Text that is neither fails here
      * before any clause is looked at. For example, expected "10" with GREATER and actual 12 gives
      * true.
+     *
+     * Against a range, EQUAL means inside and NOT_EQUAL outside. GREATER and LESS need a value
+     * beyond the whole range, while GREATER_OR_EQUAL and LESS_OR_EQUAL accept values inside it
+     * too. For example, expected "10..20" with GREATER and actual 20 gives false.
      */
     public Boolean matchInt(int actual) throws VariableFormatException {
-        int parsedExpected;
+        IntRange range = parseExpectedRange();
+        switch (clause) {
+            case EQUAL:
+                return range.contains(actual);
+            case NOT_EQUAL:
+                return !range.contains(actual);
+            case GREATER:
+                return actual > range.last;
+            case LESS:
+                return actual < range.first;
+            case GREATER_OR_EQUAL:
+                return actual >= range.first;
+            case LESS_OR_EQUAL:
+                return actual <= range.last;
+        }
+        // Reached for any clause without a case above, MATCH among them.
+        throw new VariableFormatException("Unsupported clause " + clause);
+    }
+
+    /**
+     * Reads the expected text as a range; a single number gives a range with two equal bounds.
+     * Integer.parseInt rejects text such as "5.0" or " 5", and the same holds for each bound, so
+     * "10.." and "10 .. 20" fail as well.
+     */
+    private IntRange parseExpectedRange() throws VariableFormatException {
+        // A null text goes on to Integer.parseInt, which reports it as NumberFormatException.
+        int separator = expected == null ? -1 : expected.indexOf(RANGE_SEPARATOR);
+        int first;
+        int last;
         try {
-            parsedExpected = Integer.parseInt(expected);
+            if (separator < 0) {
+                first = Integer.parseInt(expected);
+                last = first;
+            } else {
+                first = Integer.parseInt(expected.substring(0, separator));
+                last = Integer.parseInt(expected.substring(separator + RANGE_SEPARATOR.length()));
+            }
         } catch (NumberFormatException e) {
             throw new VariableFormatException("Value '" + expected + "' is not a number");
         }
-        switch (clause) {
-            case EQUAL:
-                return actual == parsedExpected;
-            case NOT_EQUAL:
-                return actual != parsedExpected;
-            case GREATER:
-                return actual > parsedExpected;
-            case LESS:
-                return actual < parsedExpected;
-            case GREATER_OR_EQUAL:
-                return actual >= parsedExpected;
-            case LESS_OR_EQUAL:
-                return actual <= parsedExpected;
+        if (first > last) {
+            throw new VariableFormatException("Range '" + expected + "' starts above its end");
         }
-        // Reached for any clause without a case above, MATCH among them.
-        throw new VariableFormatException("Unsupported clause " + clause);
+        return new IntRange(first, last);
     }
 
     public Boolean matchString(String actual) throws VariableFormatException {
@@ -112,4 +142,19 @@
     public Object visitBoolean(boolean value) throws VariableFormatException {
         return matchBoolean(value);
     }
+
+    /** Expected int values from first to last, both included. */
+    private static class IntRange {
+        final int first;
+        final int last;
+
+        IntRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int value) {
+            return value >= first && value <= last;
+        }
+    }
 }
